When references are cached, asking for a reserved singleton OID that nothing was ever injected under gives back null, even though the getter promises a non-null result. Subclasses should be able to choose to get the shared singleton constant in that case. The current behaviour stays the default.

For a reserved singleton OID, `get` has two modes. With `cacheReferences` off it returns the shared constant from `ReferenceUtil.singletonForOid`. With caching on it returns `beamables.get(oid)`, and `beamables` is written only by `injectBeamable`. If the stream refers to a singleton OID before, or without, injecting an object under it, the map lookup probably yields null. `cast` passes that null straight through, despite its `@NotNull` parameter and the `@NotNull` on `get`. The caller then receives null, where an ordinary positive or negative OID in the same situation would raise an IOException.

I could just throw in that case, or always fall back to the constant. Both would change what current subclasses get today. Both subclasses rely on the one-argument constructor, and some caller may depend on the present null. So I am adding an opt-in instead. A second constructor takes a `fallBackToSharedSingletons` flag, and the existing constructor delegates to it with false. Only when caching is on, the cached entry is null and the flag is set does `get` return the `singleton` it has already looked up. The cache-off path, the sign checks and `injectBeamable` stay as they are.

Edge cases: an object injected under the OID still wins, even if it differs from the shared constant, because the fallback applies only when the lookup is null. OIDs without a singleton, such as 11 or 13, never enter this branch. The flag has no effect when `cacheReferences` is false, and the constructor javadoc says so. A test should cover caching with the flag set and nothing injected, which must return the constant. It should also check that an injected object is still preferred, and that the one-argument constructor keeps returning null.

Take a singleton OID that was never injected, with caching on. Under the present code `get` returns null. With the flag set it returns `ReferenceUtil.singletonForOid(oid)`. Without the flag it still returns null. If some beamable was injected under that OID first, every variant returns that beamable.

@@ -25,13 +25,26 @@
 public abstract class ObjectbaseMaterializerReferenceHandler extends AbstractMaterializerReferenceHandler {
     private final boolean cacheReferences;
     /**
+     * Only consulted while cacheReferences is true: if no beamable was injected under a reserved
+     * singleton OID, get returns the shared ReferenceUtil constant instead of null.
+     */
+    private final boolean fallBackToSharedSingletons;
+    /**
      * Written only by injectBeamable, and only while cacheReferences is true. Keys are reserved
      * singleton OIDs.
      */
     private final WMap<Integer, Beamable> beamables = WMap.of();
 
     protected ObjectbaseMaterializerReferenceHandler(boolean cacheReferences) {
+        this(cacheReferences, false);
+    }
+
+    /**
+     * @param fallBackToSharedSingletons has no effect unless cacheReferences is true
+     */
+    protected ObjectbaseMaterializerReferenceHandler(boolean cacheReferences, boolean fallBackToSharedSingletons) {
         this.cacheReferences = cacheReferences;
+        this.fallBackToSharedSingletons = fallBackToSharedSingletons;
     }
 
     @NotNull
@@ -42,7 +55,11 @@
         @Nullable Object singleton = ReferenceUtil.singletonForOid(oid);
         if (singleton != null) {
             if (cacheReferences) {
-                return cast(beamables.get(oid), oid);
+                @Nullable Beamable cached = beamables.get(oid);
+                if (cached == null && fallBackToSharedSingletons) {
+                    return (T) singleton;
+                }
+                return cast(cached, oid);
             } else {
                 return (T) singleton;
             }
